The storage and picker paths of the display editor are only covered on their happy side. One test feeds in a picked image, and the only permission-result test is a denial. Nothing checks what happens when the user backs out of the picker without choosing anything, or when the storage permission is granted after being asked. A regression there would surface as a crash, a stray file in the uploads folder, or a lost built-in choice, and nothing would catch it. The picker round trip should also be reusable rather than spelled out inline.

The test class opens the display editor for addiction a1 and drives it by tapping grid rows, clicking menu items and feeding results back. The upload test does the whole picker round trip inline. It clicks action_upload_background, takes the next started activity for result, asserts that its action is ACTION_GET_CONTENT, pauses the controller, calls receiveResult with RESULT_OK and a file Uri, resumes, and drains the main looper. That sequence is exactly what any other picker scenario would need, but as written it can only be copied.

The permission side has one case. aDeniedStoragePermissionShowsTheSnackbar calls onRequestPermissionsResult with request code 176 and PERMISSION_DENIED. It then asserts that permissionGranted stays false and that the permission_request text appears somewhere under the decor view. The comment on that call says a denied result "keeps" the flag false, which implies a granted result is meant to set it. Nothing pins that down, and nothing asserts that the snackbar stays away when the user says yes.

Two scenarios matter to users and are missing. The first is the user opening the picker and pressing back. Android then returns RESULT_CANCELED, and a real picker usually hands back no data Intent at all. If the result handler reads the Uri without looking at the result code, that path throws. If it copies something anyway, a file ends up in files/image-uploads and an empty or broken tile appears in the custom grid. Either way the built-in choice the user made before opening the picker should survive and be what gets saved. The second scenario is the granted permission result.

I pull the picker round trip into a helper, pickImage. It takes the controller, a result code and the result Intent. It keeps the ACTION_GET_CONTENT assertion, so every caller still checks that the menu item really opens a content picker. It also keeps the pause, receiveResult, resume and idle order that the existing comment explains, and that comment moves onto the helper. The upload test then passes RESULT_OK with Intent().setData(Uri.fromFile(picked)), so its behaviour is unchanged. The new test passes RESULT_CANCELED and null.

I considered passing an empty new Intent() for the cancelled case instead of null, because that is guaranteed safe for receiveResult. But that would hide exactly the bug the test is for. A handler that calls data.getData() without checking resultCode would get null back from an empty Intent and might limp on, while on a device it gets a null Intent and crashes. Passing null mirrors what a real picker does on back.

The second helper, uploadedFiles, wraps the listing of files/image-uploads. File.listFiles returns null when the directory does not exist. After a cancelled pick the directory may well never have been created, so the cancelled test cannot simply take .length of the raw result. The helper returns an empty array in that case, so "nothing was uploaded" reads as a length of 0 whether or not the folder exists. In the upload test the folder certainly exists after a successful copy, so swapping the raw listFiles call for the helper keeps the check assertEquals(1, uploads.length) exactly as strict as before.

The cancelled test grants both storage permissions first, the same way the upload test does. That way the upload menu item goes straight to the picker and the test exercises the result path rather than the permission prompt. It taps position 3 of rvBuiltIn before opening the picker. The first test already establishes that this position is saved as app:bg_sunrise, so I can state the expected value without guessing at any other mapping. After the cancelled result it asserts that uploadedFiles() is empty and that customBackgroundAdapter reports 0 items. Then it clicks action_done and checks three things: the DISPLAY_UPDATED result code, that the stored background is still app:bg_sunrise, and that the placed widget's bitmap is the same as the decoded bg_sunrise.jpg asset.

As an example of the difference: today a cancelled pick is simply never exercised. Whatever the handler does with resultCode RESULT_CANCELED and a null Intent goes unobserved. Under the new test the same input must leave zero files in the uploads folder, zero custom items, and a saved background of "app:bg_sunrise". A handler that ignores the result code would fail the test, either by throwing inside receiveResult or by producing a count of 1 where 0 is expected.

The granted test mirrors the denied one. It opens the editor with no shadow permissions granted and calls onRequestPermissionsResult with 176, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. After idling the main looper it asserts that permissionGranted is true and that the permission_request text is nowhere under the decor view. For that input the present tests assert nothing at all. The new one expects true and no snackbar, and the denied case keeps expecting false and the snackbar. Between them both branches of the result handler are now pinned.

I keep the request code as the literal 176 with the same explanatory comment style as the denied test. The file does not reference a named constant for it, and inventing one would mean guessing at a name elsewhere in the program. Both tests now use the same literal, so if it ever changes both fail together and point at the same cause.

The header comment lists what the tests cover. It currently says one test takes an image through the picker and another feeds in a denied permission. That would become incomplete, so I extend it to mention the cancelled picker and the granted permission result.

Nothing in the existing assertions is loosened. The upload test keeps every check: one file, a .png name, one custom item, the upload: prefix in the database, a red pixel at (0, 0), the resolved customBackgroundPath on reopen, and the deletion of both file and item. The only difference in that test is that the picker steps and the folder listing go through the helpers.

One more edge case: the widget bitmap comparison in the cancelled test goes through widgetBackground, which creates a fresh widget from the row set up in setUp. That widget names a1, so it reflects the saved background. It therefore also shows that a cancelled pick did not slip some partial custom value into the stored row, because a custom path would not decode to the sunrise asset. The picked-file setup that writes the red PNG stays in the upload test only, since the cancelled case never needs a file on disk.

@@ -3,8 +3,9 @@
  * writes with TestDb together with a widget row and a widget grant. Choices are made by tapping
  * grid rows and the mode list and saved with the done menu item. Each saved choice is checked both
  * in AppDatabase and in the bitmap a placed widget draws, read through widgetBackground. One test
- * takes an image through the picker flow to upload, choose and delete it; another feeds in a
- * denied storage permission.
+ * takes an image through the picker flow to upload, choose and delete it; another backs out of
+ * the picker and checks that nothing is uploaded and the built-in choice is kept. Two more feed in
+ * a denied and a granted storage permission.
  */
 package com.fendefen.sobertime;
 
@@ -89,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the upload menu item, checks that it opens a content picker, and hands back the
+    // given result. The activity is paused before receiveResult and resumed after it, which
+    // mirrors coming back from the picker.
+    private static void pickImage(ActivityController<DisplayActivity> controller, int resultCode, Intent data) {
+        DisplayActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_upload_background);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        controller.pause();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The files copied into files/image-uploads, or none when the folder does not exist yet.
+    private File[] uploadedFiles() {
+        File[] uploads = new File(app.getFilesDir(), "image-uploads").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
     @Test
     public void aBuiltInBackgroundAndADisplayModeAreSaved() throws Exception {
         DisplayActivity activity = open().get();
@@ -126,19 +147,11 @@
         red.eraseColor(Color.RED);
         // A 4×4 PNG filled with red is written as the picked image.
         red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        shadowOf(activity).clickMenuItem(R.id.action_upload_background);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The activity is paused before receiveResult and resumed after it, which mirrors coming
-        // back from the picker.
-        controller.pause();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The picked file is copied into files/image-uploads under a .png name, and the custom
         // adapter then shows one item.
-        File[] uploads = new File(app.getFilesDir(), "image-uploads").listFiles();
+        File[] uploads = uploadedFiles();
         assertEquals(1, uploads.length);
         assertTrue(uploads[0].getName().endsWith(".png"));
         assertEquals(1, activity.backgroundFragment.customBackgroundAdapter.getItemCount());
@@ -162,6 +175,30 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothingAndKeepsTheChoice() throws Exception {
+        // Storage permissions are granted first, so the upload menu item goes straight to the
+        // picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<DisplayActivity> controller = open();
+        DisplayActivity activity = controller.get();
+        // Position 3 of the built-in grid is saved as app:bg_sunrise.
+        tap(activity.findViewById(R.id.rvBuiltIn), 3);
+
+        // Backing out of a picker returns RESULT_CANCELED with no data Intent at all.
+        pickImage(controller, Activity.RESULT_CANCELED, null);
+
+        // Nothing is copied into files/image-uploads and the custom grid stays empty.
+        assertEquals(0, uploadedFiles().length);
+        assertEquals(0, activity.backgroundFragment.customBackgroundAdapter.getItemCount());
+
+        // The built-in choice made before the picker opened is still the one saved and drawn.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(RequestCodes.DISPLAY_UPDATED, shadowOf(activity).getResultCode());
+        assertEquals("app:bg_sunrise", new AppDatabase(app).getAddictionById("a1").background);
+        assertTrue(widgetBackground().sameAs(BitmapFactory.decodeStream(app.getAssets().open("flutter_assets/resources/backgrounds/bg_sunrise.jpg"))));
+    }
+
+    @Test
     public void aDeniedStoragePermissionShowsTheSnackbar() {
         DisplayActivity activity = open().get();
         // 176 is the storage request code. A denied result keeps permissionGranted false and shows
@@ -171,4 +208,15 @@
         assertFalse(activity.permissionGranted);
         assertTrue(TestViews.hasText(activity.getWindow().getDecorView(), app.getString(R.string.permission_request)));
     }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheFlagWithoutTheSnackbar() {
+        DisplayActivity activity = open().get();
+        // 176 is the storage request code. A granted result sets permissionGranted and shows no
+        // permission_request text.
+        activity.onRequestPermissionsResult(176, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.permissionGranted);
+        assertFalse(TestViews.hasText(activity.getWindow().getDecorView(), app.getString(R.string.permission_request)));
+    }
 }
